The account-info update callback repeats itself and is harder to read than its job warrants. Looking up an error string and showing it is written out three times, and the null-safe read of the reply body appears twice, split awkwardly across lines. The choice between the Chinese and English server text sits in the middle of the reply handling. Please tidy this so that each of these rules is stated once and the reply handling reads as a short sequence of outcomes. Messages, log texts, the order of calls and how the callback is constructed must stay as they are.

This callback does little, but its two handlers spell out every small step. In `onFailure` and in the non-successful branch of `onResponse`, a local `msg` takes the result of `activity.getString` and goes straight to `activity.showMessage`. The branch for code "9999" does the same again with `R.string.response_error`. These three pairs differ only in the string resource, so a private `showError` that takes the resource id can replace all of them.

The body read is the second repetition. Both the error log and `json` use `if (response.body != null) response.body!!` followed by `.string() else null`, with the call broken over two lines. The `!!` is there only because the null check and the use are separate reads of `response.body`. The safe call `response.body?.string()` says the same thing in one expression, and with a small `readBody` function the two branches share it.

It is tempting to go further and read the body once, before the `isSuccessful` check, since both branches need it. I decide against that because `string()` can throw an `IOException`. In the non-successful branch the user is shown the response error before the body is read. If the read came first and failed, that message would never appear. So each branch keeps its own call to `readBody`, in its present position. A body can also be consumed only once, which deserves a short comment on the function; each branch reads it exactly once, so that holds.

The third piece is the language choice. `message` is declared without a value, then assigned from an `if` whose else branch holds another local and a nested `if`. This is a self-contained rule about a `ConsumerAccountInfoResult`, so it belongs in a function of its own, `localizedMessage`, with the existing comment moved beside it. An early return for "CN" leaves only the English fallback to read. `isNullOrEmpty` covers the null and empty checks together, and returning `engMsg` instead of reading `result.msgEn` a second time means that the value checked is the value returned.

Only the last branch of the result-code chain uses `message`, so computing it there looks natural. I keep it before the chain instead. If `msg` comes from a type without null information, assigning a null to a `String` fails at that point today, whatever the result code is. Moving the call into the last branch would change when that failure happens, and a tidy-up should not decide that question. `localizedMessage` returns a non-null `String`, so the same check applies at the same stage.

Take a reply with `msg` "in use", an empty `msgEn` and a language code other than "CN". Today `engMsg` is non-null but empty, so the inner `if` picks `result.msg` and `message` is "in use". With `localizedMessage`, `isNullOrEmpty` is true for the empty string and the function returns "in use" as well. If `msgEn` is "taken", both forms give "taken". When the language code is "CN", both give "in use" and never look at `msgEn`.

For the error path, take a non-successful reply whose body is the text "oops". The present lines show the response error and then log "(updateAccountInfo)response: oops", and the new lines do the same in the same order. If `response.body` is null, the conditional yields null today and the concatenation ends in "null". The safe call also yields null, so the log still reads "(updateAccountInfo)response: null".

I leave the `if` chain on `resultCode` alone. A `when` would suit three outcomes, but it would re-indent the whole success branch without removing any repetition. The new functions are private, and the constructor keeps its two parameters, so `ConsumerRegisterActivity`, which passes itself and `emailValue`, needs no change. `showError` takes a plain `Int`, which is what `R.string` constants are, so no import is needed.

Tests should pin down the behaviour that this must preserve. The message choice needs four cases: "CN", another language with a filled `msgEn`, with an empty one, and with a null one. Code "9999" should show the response error and not the server's text. A non-successful reply should show its error before the body is read, which a body that throws from `string()` can prove. A network failure should still hide the loading view, show the network error and log, in that order.

@@ -25,8 +25,7 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         activity.hideLoading()
-        val msg = activity.getString(R.string.network_error)
-        activity.showMessage(msg)
+        showError(R.string.network_error)
         activity.logMessage("(updateAccountInfo)fail :" + e.message)
     }
 
@@ -34,28 +33,15 @@
     override fun onResponse(call: Call, response: Response) {
         activity.hideLoading()
         if (!response.isSuccessful) {
-            val msg = activity.getString(R.string.response_error)
-            activity.showMessage(msg)
-            activity.logMessage(
-                "(updateAccountInfo)response: " + (if (response.body != null) response.body!!
-                    .string() else null)
-            )
+            showError(R.string.response_error)
+            activity.logMessage("(updateAccountInfo)response: " + readBody(response))
         } else {
-            val json = if (response.body != null) response.body!!
-                .string() else null
+            val json = readBody(response)
             activity.logMessage("(updateAccountInfo)success response: $json")
             val result: ConsumerAccountInfoResult = Gson().fromJson(
                 json, AccountInfoType().type
             )
-            val message: String
-            // A "CN" language code takes msg. Any other code takes msgEn when it is non-null and
-            // non-empty, otherwise msg.
-            message = if (CommonUtil.getLanguageCode() == "CN") {
-                result.msg
-            } else {
-                val engMsg = result.msgEn
-                if (engMsg != null && !engMsg.isEmpty()) result.msgEn else result.msg
-            }
+            val message = localizedMessage(result)
             val resultCode = result.code
             if ("0000" == resultCode) {
                 // The stored email is the constructor argument, not a value taken from the reply.
@@ -66,13 +52,29 @@
                 // to it.
                 activity.finish()
             } else if ("9999" == resultCode) {
-                val msg = activity.getString(R.string.response_error)
-                activity.showMessage(msg)
+                showError(R.string.response_error)
             } else {
                 activity.showMessage(message)
             }
         }
     }
 
+    private fun showError(messageId: Int) {
+        activity.showMessage(activity.getString(messageId))
+    }
+
+    // Consumes the body, so call it only once per response.
+    private fun readBody(response: Response): String? = response.body?.string()
+
+    // A "CN" language code takes msg. Any other code takes msgEn when it is non-null and
+    // non-empty, otherwise msg.
+    private fun localizedMessage(result: ConsumerAccountInfoResult): String {
+        if (CommonUtil.getLanguageCode() == "CN") {
+            return result.msg
+        }
+        val engMsg = result.msgEn
+        return if (!engMsg.isNullOrEmpty()) engMsg else result.msg
+    }
+
     class AccountInfoType : TypeToken<ConsumerAccountInfoResult>()
 }
